Callers of the conic cross-section builder have no uniform way to work with its five controlled quantities: first offset, second offset, rho, depth and shape skew. Each has its own separately named getters and setters, and its option comes back in one of four unrelated types, so code that treats them alike must repeat itself five times, which invites mismatched calls.

Let callers pick a quantity and, through it, read its expression and law builder, ask whether it is constant or law-driven, and set its constant, start-radius and end-radius values. Choosing the option stays per quantity. Existing callers and implementers must be unaffected.

The interface describes five quantities that have the same shape: an expression, a law builder, an option and three string setters for a constant, a start radius and an end radius. That sameness exists only in the naming. The comments count five LawBuilder getters and fifteen String setters, but nothing in the types says that firstLawControl belongs with setLawControlFirstOffsetStartRadius, or that rhoLawControl belongs with setLawControlRhoStartRadius.

The cost falls on callers. A form that shows all five quantities, or a routine that copies values into a section, has to spell out every quantity by hand. The names are not quite regular either: the law builder getters say first and second, while the string setters say FirstOffset and SecondOffset. All fifteen setters take one String, so a call that sends a depth value to the shape skew setter compiles without complaint.

The option is the other half of the problem. Shape skew, depth, rho and the offsets answer with ShapeSkewMethod, DepthMethod, RhoMethod and OffsetMethod. Each has a CONSTANT numbered 0 and a LAW numbered 1, yet they are four separate classes and none of them offers a direct way to ask which of the two it is. A caller compares against the constant of the right class each time, so a loop over the quantities cannot even phrase the question.

I want a small type, ControlledQuantity, with one constant per quantity and methods that take the section. Picking DEPTH and calling setStartRadius with a section and "5" ends in setLawControlDepthStartRadius("5") on that section. Today the caller has to know and type that setter name; afterwards the pairing of quantity and setter is written down once, next to the interface that owns the setters.

The obvious alternative is to put methods such as lawControl(quantity) on the interface itself. I reject that because ConicCrossSection_impl implements the interface through native code, and a new abstract method would demand a native counterpart there and a matching entry in the remote stub. A nested type is ordinary Java that only calls methods which already exist, so neither class has to change and the remote contract stays as it is.

For the type itself I use a plain Java enum rather than another integer-backed class. The integer-backed classes exist so that an unfamiliar number can still become an instance, as valueOf(int) shows when it constructs an item the index does not hold. A quantity never crosses that boundary: it is not an argument to any remote method, and the set is closed at five. A Java enum also gives callers values() for the loop they want.

Inside it, each method switches over the five constants. Giving every constant its own body would also work, but it would spread each operation over five places and take about twice the room. With a switch, the five first-offset-to-shape-skew calls sit directly under each other, and that is where a wrong pairing is easiest to spot. The default branch throws an AssertionError, so a sixth quantity that someone forgets to wire up fails loudly instead of silently setting nothing.

To answer the option question I add isConstant and isLaw to the four option classes and let the quantity forward to them. I compare with equals rather than with the identity operator. The options come back through a remote stub as well as from the local implementation, and whether a deserialized item is the same object as LAW depends on the shared enum base class. If that class defines equality by value, equals benefits from it; if not, equals gives the same answer identity would. How the base class restores instances still has to be checked, but existing comparisons by callers probably rely on the same thing.

Two questions are needed rather than one because of rho. RhoMethod has AUTO_ELLIPSE with value 2 beside CONSTANT and LAW. If the only question were isLaw, a false answer would tempt callers to treat rho as constant. Take a section whose rhoOption() is AUTO_ELLIPSE: RHO answers false to isConstant and false to isLaw. If its firstOffsetOption() is LAW, FIRST_OFFSET answers false and then true. The same rule covers an unnamed item such as the one RhoMethod.valueOf(3) returns, which is neither.

That third choice is also why I leave setting the option out. A shared pair of select operations could express constant and law but not the automatic ellipse, and a caller using it for rho could believe it has covered every case. The typed option setters remain the way to choose, and the shared type covers only what truly means the same for all five quantities.

There is a naming trap in the constant value. First offset, second offset and rho also have direct setters, such as setFirstOffset, while depth and shape skew have none and are written only through the law control setters. I send setConstant to the setLawControlConstant family for all five, because that is the one family every quantity has. I do not assume that setFirstOffset and setLawControlConstantFirstOffset have the same effect, and the direct setters stay available for callers who use them.

The offset skew ratio stays out of the new type. It has a getter but no setter on this interface, so including it would produce a member whose other operations have nothing to call. The comment beside it already sets it apart from depth and shape skew, and I extend that comment so the omission reads as deliberate. The comments on the law builders and on the fifteen setters gain a pointer, since whoever extends those groups later has to add a case as well. The file header says that most quantities have an option enum, while in fact all five have an option, so I state that properly in the same pass.

Errors and cost stay predictable. Every method on the new type makes exactly one call on the section and declares NXException and RemoteException, as the interface methods do, so nothing is swallowed or wrapped. I keep the start and end radius as separate operations for the same reason: a combined one would make two remote calls and could leave the section half updated if the second failed.

A test can use a recording stand-in for the section. For each quantity it should check that every operation reaches the one expected method with the string passed through untouched, which pins the table down against a crossed pair such as depth and shape skew. It should also check both option questions for CONSTANT, for LAW, for AUTO_ELLIPSE and for an unnamed number. The existing implementation and stub need only compile as they are, because the interface gains no abstract method.

@@ -3,8 +3,9 @@
  * classes choose how each quantity is defined, and the interface methods read and write the
  * matching values. Each of first offset, second offset, rho, depth and shape skew has an
  * Expression getter, a LawBuilder getter and String setters for a constant value and for start and
- * end radii. Most of them also have an option enum. DefineMethod selects which inputs define the
- * conic, and two ScCollector pairs carry the constraint curves. Every method can throw NXException
+ * end radii, and ControlledQuantity reaches those members by quantity. Each also has an option,
+ * typed by one of the enum classes. DefineMethod selects which inputs define the conic, and two
+ * ScCollector pairs carry the constraint curves. Every interface method can throw NXException
  * or RemoteException, so callers must handle both on each access.
  */
 package garnerix.geometricutilities;
@@ -17,8 +18,9 @@
 import garnerix.TaggedObject;
 
 /**
- * Combines TaggedObject with IComponentBuilder; ConicCrossSection_impl implements every method
- * here through native code.
+ * Combines TaggedObject with IComponentBuilder; ConicCrossSection_impl implements every interface
+ * method here through native code. ControlledQuantity is plain Java on top of those methods and
+ * asks nothing more of an implementation.
  */
 public interface ConicCrossSection extends TaggedObject, IComponentBuilder
 {
@@ -123,6 +125,20 @@
         public final static int _CONSTANT = 0;
         public final static int _LAW = 1;
 
+        /**
+         * isConstant and isLaw exist on all four option classes, so ControlledQuantity can ask the
+         * same question of each. An unnamed item answers false to both.
+         */
+        public boolean isConstant()
+        {
+            return CONSTANT.equals(this);
+        }
+
+        public boolean isLaw()
+        {
+            return LAW.equals(this);
+        }
+
         public static ShapeSkewMethod valueOf(int value)
         {
             ShapeSkewMethod item = (ShapeSkewMethod)getEnumIndex().find(value);
@@ -175,6 +191,16 @@
     
         public final static int _CONSTANT = 0;
         public final static int _LAW = 1;
+
+        public boolean isConstant()
+        {
+            return CONSTANT.equals(this);
+        }
+
+        public boolean isLaw()
+        {
+            return LAW.equals(this);
+        }
 
         public static DepthMethod valueOf(int value)
         {
@@ -231,6 +257,20 @@
         public final static int _LAW = 1;
         public final static int _AUTO_ELLIPSE = 2;
 
+        /**
+         * AUTO_ELLIPSE is neither constant nor law, so a false answer from one of these two methods
+         * does not imply a true answer from the other.
+         */
+        public boolean isConstant()
+        {
+            return CONSTANT.equals(this);
+        }
+
+        public boolean isLaw()
+        {
+            return LAW.equals(this);
+        }
+
         public static RhoMethod valueOf(int value)
         {
             RhoMethod item = (RhoMethod)getEnumIndex().find(value);
@@ -284,6 +324,16 @@
         public final static int _CONSTANT = 0;
         public final static int _LAW = 1;
 
+        public boolean isConstant()
+        {
+            return CONSTANT.equals(this);
+        }
+
+        public boolean isLaw()
+        {
+            return LAW.equals(this);
+        }
+
         public static OffsetMethod valueOf(int value)
         {
             OffsetMethod item = (OffsetMethod)getEnumIndex().find(value);
@@ -326,6 +376,115 @@
     }
     
     /**
+     * Names the five quantities that share one set of members, so code that treats them alike can
+     * loop over values(). Each method makes exactly one call on the section passed in. The set is
+     * closed and never sent to the section, so this is a Java enum and not an integer-backed class.
+     */
+    enum ControlledQuantity
+    {
+        FIRST_OFFSET, SECOND_OFFSET, RHO, DEPTH, SHAPE_SKEW;
+
+        public Expression expression(ConicCrossSection section) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: return section.firstOffset();
+                case SECOND_OFFSET: return section.secondOffset();
+                case RHO: return section.rho();
+                case DEPTH: return section.depth();
+                case SHAPE_SKEW: return section.shapeSkew();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public LawBuilder lawControl(ConicCrossSection section) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: return section.firstLawControl();
+                case SECOND_OFFSET: return section.secondLawControl();
+                case RHO: return section.rhoLawControl();
+                case DEPTH: return section.depthLawControl();
+                case SHAPE_SKEW: return section.shapeSkewLawControl();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Both this and isLaw can be false, for instance for RHO under AUTO_ELLIPSE. That third
+         * choice is why options are still set through the typed setters of the section.
+         */
+        public boolean isConstant(ConicCrossSection section) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: return section.firstOffsetOption().isConstant();
+                case SECOND_OFFSET: return section.secondOffsetOption().isConstant();
+                case RHO: return section.rhoOption().isConstant();
+                case DEPTH: return section.depthOption().isConstant();
+                case SHAPE_SKEW: return section.shapeSkewOption().isConstant();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public boolean isLaw(ConicCrossSection section) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: return section.firstOffsetOption().isLaw();
+                case SECOND_OFFSET: return section.secondOffsetOption().isLaw();
+                case RHO: return section.rhoOption().isLaw();
+                case DEPTH: return section.depthOption().isLaw();
+                case SHAPE_SKEW: return section.shapeSkewOption().isLaw();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Uses the setLawControlConstant methods for every quantity, because depth and shape skew
+         * have no direct setter.
+         */
+        public void setConstant(ConicCrossSection section, String value) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: section.setLawControlConstantFirstOffset(value); break;
+                case SECOND_OFFSET: section.setLawControlConstantSecondOffset(value); break;
+                case RHO: section.setLawControlConstantRho(value); break;
+                case DEPTH: section.setLawControlConstantDepth(value); break;
+                case SHAPE_SKEW: section.setLawControlConstantShapeSkew(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void setStartRadius(ConicCrossSection section, String value) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: section.setLawControlFirstOffsetStartRadius(value); break;
+                case SECOND_OFFSET: section.setLawControlSecondOffsetStartRadius(value); break;
+                case RHO: section.setLawControlRhoStartRadius(value); break;
+                case DEPTH: section.setLawControlDepthStartRadius(value); break;
+                case SHAPE_SKEW: section.setLawControlShapeSkewStartRadius(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void setEndRadius(ConicCrossSection section, String value) throws NXException, RemoteException
+        {
+            switch( this )
+            {
+                case FIRST_OFFSET: section.setLawControlFirstOffsetEndRadius(value); break;
+                case SECOND_OFFSET: section.setLawControlSecondOffsetEndRadius(value); break;
+                case RHO: section.setLawControlRhoEndRadius(value); break;
+                case DEPTH: section.setLawControlDepthEndRadius(value); break;
+                case SHAPE_SKEW: section.setLawControlShapeSkewEndRadius(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The offset getters return Expression objects, while the matching setters take the new value
      * as a String.
      */
@@ -358,7 +517,7 @@
     /**
      * depth, shapeSkew and offsetSkewRatio have no direct setters here. Depth and shape skew are
      * written only through the setLawControl methods below, and offsetSkewRatio through no method
-     * of this interface.
+     * of this interface, which is why ControlledQuantity has no constant for it.
      */
     Expression shapeSkew() throws NXException, RemoteException;
 
@@ -378,7 +537,7 @@
 
     /**
      * Five LawBuilder getters, one for each quantity: first offset, second offset, rho, depth and
-     * shape skew.
+     * shape skew. ControlledQuantity.lawControl picks one of them by quantity.
      */
     LawBuilder firstLawControl() throws NXException, RemoteException;
 
@@ -392,7 +551,8 @@
 
     /**
      * Fifteen String setters follow, three for each of the five quantities: a constant value, a
-     * start radius and an end radius.
+     * start radius and an end radius. ControlledQuantity chooses among them by quantity, so a
+     * further quantity here also needs a constant and its cases there.
      */
     void setLawControlConstantFirstOffset(String firstOffset) throws NXException, RemoteException;
 
